When a flow job fails, the log does not say how far it got. The failure entry varies only with the rule name, a failure to open the system data does not name the rule at all, and a job that was interrupted looks like any other failure. If the rule dies with an Error, nothing reaches our log and no rollback is attempted. Log entries should name the rule, the stage reached and any interrupt request. Errors should be logged and rolled back too, then still propagate. An exception while closing the data should be logged instead of escaping the thread.

A flow job runs unattended on its own thread, so the log is probably the only place where anyone learns why it failed. Today one catch clause covers everything from building the rule client to committing the transaction, and its text is built from job.getRuleName() between two fixed pieces. Nothing in that text depends on how far the job got. A parameter that cannot be turned into a Variant and a commit that is refused both arrive there, and only the stack trace separates them.

The earlier failure is worse off. If new WFRData(system) throws, the logger gets the system code and the exception, and the rule name is left out. The info call just above does mention the rule, but with several jobs running at once, matching one entry to the other is guesswork. This failure has to name its rule by itself.

The second gap is what gets caught. The clause takes Exception, so a StackOverflowError from a rule that recurses too deeply, or a NoClassDefFoundError while a rule is loaded, passes straight by it. The finally block still closes the data, but rollbackTransaction() is only called inside that catch, so it never runs for these. Whether closing the data undoes an open transaction is something I would have to check, and I prefer not to depend on it.

The third gap is interruption. interrupt() calls the superclass and then close(), which probably pulls the data away from a rule that is still working. The rule then most likely fails on whatever it touches next, and the entry reads like a genuine fault. Someone who stopped the job on purpose should be able to recognise the consequence in the log.

For the stage I keep a local string that is updated just before each operation, and a small helper turns it into a suffix for the message. The alternative is a separate try block around each operation, but that would repeat the rollback and the logging for every stage and bury the sequence. One variable leaves the order of calls as it is. The existing a.a(...) pieces of the messages stay untouched; the suffix simply follows them.

Stage names have to be honest about what they cover. The getRuleClass call also evaluates data.connection() among its arguments, so a database that is down may surface there. I therefore word that stage as opening the connection and loading the rule, and leave it to the exception to tell the two apart. For parameters I give the position and the total, but not the value, since a value may be long or not meant for a log.

For interruption I use a volatile flag that is set first thing in interrupt(). Asking the thread through isInterrupted() is tempting, but that status is cleared whenever a blocking call throws InterruptedException, so by the time the catch runs it may already be gone. The flag is written by another thread, hence volatile, and setting it before close() means that a failure caused by the closing finds it set. I keep the entry at error level with its exception, because a rule can also fail for its own reasons shortly after a stop request.

Errors get their own catch clause that logs, rolls back and rethrows. Rethrowing matters: the thread ends with the same Error as now, so any uncaught exception handler still sees it. The logger is only ever handed an Exception in these calls, and I do not want to assume that it takes any Throwable, so I wrap the Error in a RuntimeException for logging only and keep it as the cause. The rollback moves into a private method, since two clauses now need it, and it still catches and logs its own exception so that the first failure is not hidden.

That rethrow makes the finally block matter more. If data.close() threw there, its exception would replace the Error on its way out, and after a successful run it would end the thread with no rule name attached. I catch an Exception at that point and log it with the rule. This does change what escapes the thread, but by then the work is either committed or already reported as failed.

Take a job with three parameters whose second one makes VariantPool.get throw. Now the text contains the rule name and nothing about parameters; afterwards it ends with " (while reading parameter 2 of 3)". Take a rule that throws after someone calls interrupt(): the text now gives no hint of the request, and afterwards it ends with " (while running the rule, after an interrupt request)".

Tests should pin down those two suffixes, the rule name in the entry for a failed WFRData, and that a rule throwing an Error leads to one rollback, one close and the same Error leaving run(). A commit that throws should still be rolled back, and a successful job should not call rollback at all. FlowJobController builds the job with new FlowJob(this, job), and neither that constructor nor any public signature changes, so nothing outside the class has to follow.

@@ -18,6 +18,7 @@
   private WFRData data;
   private final static Logger logger = Logger.getLogger(FlowJob.class);
   private WFRSystem system;
+  private volatile boolean interruptRequested;
   
   public void close() {
     if(data != null) {
@@ -30,6 +31,30 @@
     this.system = cont.getSystem();
   }
 
+  /**
+   * Complementa a mensagem de erro com a etapa em que o job falhou.
+   */
+  private String failureDetail(String step) {
+    String detail = " (while " + step;
+    if (interruptRequested) {
+      detail += ", after an interrupt request";
+    }
+    return detail + ")";
+  }
+
+  /**
+   * Desfaz a transacao sem encobrir a falha que a provocou.
+   */
+  private void rollback() {
+    try {
+      if(data != null) {
+        data.connection().rollbackTransaction();
+      }
+    } catch (Exception ex) {
+      logger.error("SYSTEM", system.getCode(), (a.a("") + job.getRuleName() + a.a("") + failureDetail("rolling back the transaction")), ex);
+    }
+  }
+
   private void executeRule() {
     if (system.getJSManager().isJSRule(job.getRuleName())) {
       return;
@@ -40,10 +65,12 @@
     try {
       data = new WFRData(system);
     } catch (Exception ex) {
-      logger.error("SYSTEM", system.getCode(), ex);
+      logger.error("SYSTEM", system.getCode(), ("Flow job for rule " + job.getRuleName() + failureDetail("opening the system data")), ex);
       return;
     }
 
+    // Etapa atual, usada nas mensagens de erro.
+    String step = "preparing the rule client";
     try {
       /**
        * Executa a regra solicitada.
@@ -54,40 +81,49 @@
       obj = new WFRRuleClient(system, data, new PrintWriter(new CharArrayWriter()));
 
       WFRFormData fd = new WFRFormData();
+      step = "opening the connection and loading the rule";
       WFRRule rule = system.getRuleManager().getRuleClass(job.getRuleName(), obj, data.connection(), fd, false);
 
       if((job.getParameters() != null) && (job.getParameters().size() > 0)) {
         args = new Variant[job.getParameters().size()];
         for(int i = 0; i < job.getParameters().size(); i++) {
+          step = "reading parameter " + (i + 1) + " of " + args.length;
           args[i] = VariantPool.get(job.getParameters().get(i));
         }
       }
+      step = "starting the transaction";
       data.connection().startTransactionIfNecessary();
+      step = "running the rule";
 
       if((args == null) || (args.length == 0)) {
         rule.start();
       } else {
         rule.start(args);
       }
+      step = "committing the transaction";
       data.connection().commitTransaction();
     } catch (Exception ex) {
-      logger.error("SYSTEM", system.getCode(), (a.a("") + job.getRuleName() + a.a("")), ex);
-      try {
-        if(data != null) {
-          data.connection().rollbackTransaction();
-        }
-      } catch (Exception ex2) {
-        logger.error("SYSTEM", system.getCode(), (a.a("") + job.getRuleName() + a.a("")), ex2);
-      }
+      logger.error("SYSTEM", system.getCode(), (a.a("") + job.getRuleName() + a.a("") + failureDetail(step)), ex);
+      rollback();
+    } catch (Error err) {
+      // O erro original segue como causa no log e continua a ser propagado.
+      logger.error("SYSTEM", system.getCode(), ("Flow job for rule " + job.getRuleName() + failureDetail(step)), new RuntimeException(err));
+      rollback();
+      throw err;
     } finally {
       if (data != null) {
-        data.close();
+        try {
+          data.close();
+        } catch (Exception ex) {
+          logger.error("SYSTEM", system.getCode(), ("Flow job for rule " + job.getRuleName() + failureDetail("closing the system data")), ex);
+        }
       }
     }
   }
 
   @Override
   public void interrupt() {
+    interruptRequested = true;
     super.interrupt();
     close();
   }
